The four icon slots in this lambda (16, 25, 26 and 27) recreate their icon reference and their fixed size and offset modifiers each time their body runs, although none of those values depends on anything read during composition. Slots 25 and 26 have no skip check, so they pay for this on every call. Recomposing these slots should create only what really varies, such as the tint and the themed border. What is drawn must stay identical, and creating an instance for any other slot must not become more expensive.

The body of `invoke` runs during composition, so whatever it allocates is allocated again whenever a slot is recomposed or composed for another list item. In the icon branches much of that work yields the same value each time. Branch 25 builds `new IconRes(2131231736, false)` and `SizeModifiers.sized(composed, 16.0F)` from nothing but literals and the empty modifier. Branch 26 does the same with another icon id, and branch 16 goes through three nested modifier calls made entirely of constants.

Branches 25 and 26 matter most. They take a `LazyScope`, only unbox the changed argument, and go straight to drawing; the comment in branch 25 says outright that there is no skip check. Branches 16 and 27 sit behind `shouldExecute`, so they repeat the work less often, but they still repeat all of it whenever their body does run.

There is a second cost beyond the garbage. `drawImageContent` receives a fresh `IconRes` each time, so if it compares its arguments to decide whether it can skip, it has to fall back on value equality, and if `IconRes` has none it never sees the icon as unchanged. I have not confirmed which of the two applies. Passing the same instance is at least as good in either case, because an identity check is the cheapest comparison there is.

What really varies has to stay inside the branches. The tint comes from `computeLongValue` or `colorOf` with the composer in hand, so it can follow the theme, and the `AndroidColorFilter` wraps that tint. The content description in branch 26 is loaded through the composer and can follow the locale. The border colour in branch 27 is resolved with `engine`. Fixing any of these once for the whole process would leave stale colours or text after a configuration change, so I leave all of them where they are.

Branch 27 is therefore only partly constant. Its chain begins with side offsets 16 and 12 and size 40, exactly as branch 16 does, and then applies the corner step, the border, padding 10 and size 20. The border sits in the middle, so everything outside it must be rebuilt around the current colour. I share just the common prefix. The corner step could arguably be included too, but it reads `CornerShapes.defaultCorners`, a static belonging to another class, and I would rather keep reading that at composition time than settle its value during class initialisation.

I considered remembering these values per call site through the composer. That would add a slot-table entry and a lookup for every icon, which is a poor trade for values that are the same everywhere. It would also put extra groups or slots into the composition, whereas fixed values leave the sequence of composer calls exactly as it is.

Plain static fields directly on the lambda class would work, but the other slots would then pay for them. Instances for slots such as 17, 18 and 22 to 24 are created in static initialisers elsewhere in the program, and each of those would trigger building icons it never draws. It would also tie the modifier helpers into those initialisers. A private nested class, `IconParts`, avoids both: it is initialised when one of the icon branches first touches it, and class initialisation is already safe if composition happens on more than one thread.

Take branch 25 composed for 100 list items. Under the present lines that makes 100 `IconRes` objects and 100 calls to `sized`, plus 100 colour filters. With the shared parts it makes one `IconRes`, one call to `sized` and still 100 filters. For one run of branch 27, the present lines make six modifier calls, from `paddedBy` out to the final `sized` of 20; afterwards there are four, because the first two are already done in `OFFSET_SLOT`.

The sharing relies on `IconRes` and the modifiers being immutable. An icon made from a resource id and a boolean, and modifiers that take the previous modifier as an argument and return another, almost certainly are, but it is worth confirming that nothing writes to an `IconRes` after construction. Density should not be a problem, since the sizes are passed as plain floats with no composer or context and so are probably converted at layout. The comment on `composed` also needs adjusting, because some chains now begin in `IconParts`.

A test should pin down that nothing changes on screen: the four slots drawn in light and dark theme, with the tint, and the border of slot 27, following a theme switch while the composition stays alive. A second check could compose slot 25 twice and assert that the icon and modifier reaching `drawImageContent` are the same instances both times. The integer masks 3504, 3456 and 432 stay untouched, so how the arguments are flagged to the callee does not move either.

@@ -23,6 +23,26 @@
  */
 public final class ScreenContentLambda29 implements Function3 {
 
+    /**
+     * The icons and modifiers of branches 16, 25, 26 and 27 that depend on nothing read while
+     * composing. They sit in a nested class so that they are built when one of those branches first
+     * draws, not when an instance for some other slot is created.
+     */
+    private static final class IconParts {
+        static final IconRes BRANCH_16_ICON = new IconRes(2131231408, false);
+        static final IconRes BRANCH_25_ICON = new IconRes(2131231736, false);
+        static final IconRes BRANCH_26_ICON = new IconRes(2131231302, false);
+        static final IconRes BRANCH_27_ICON = new IconRes(2131231836, false);
+
+        // Side offsets 16 and 12, then size 40; branches 16 and 27 both start from this.
+        static final UiModifier OFFSET_SLOT = SizeModifiers.sized(
+                PaddingModifiers.paddedBy(EmptyModifier.INSTANCE, 16.0F, 0.0F, 12.0F, 0.0F, 10), 40.0F);
+        // OFFSET_SLOT followed by padding 4, the whole modifier of branch 16.
+        static final UiModifier PADDED_SLOT = PaddingModifiers.padded(OFFSET_SLOT, 4.0F);
+        // Size 16, the whole modifier of branches 25 and 26.
+        static final UiModifier SMALL_ICON = SizeModifiers.sized(EmptyModifier.INSTANCE, 16.0F);
+    }
+
     // Selects which composable slot this instance renders.
     public final int which;
 
@@ -37,8 +57,9 @@
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // composed is the empty starting point for every modifier chain below, and rectangleShape
-        // is reused for the background in branch 5 and for the border in branch 27.
+        // composed is the empty starting point for the modifier chains below that do not begin in
+        // IconParts, and rectangleShape is reused for the background in branch 5 and for the border
+        // in branch 27.
         ShapeStyle rectangleShape = CardShape2.DEFAULT;
         UiModifier composed = EmptyModifier.INSTANCE;
         UnitResult unit = UnitResult.INSTANCE;
@@ -378,15 +399,10 @@
                 ComposerEngine engine = (ComposerEngine) composer;
                 if (engine.shouldExecute(forceFlag, shouldRun)) {
                     // The icon is tinted through an AndroidColorFilter built from a resolved
-                    // colour, and its modifier applies side offsets 16 and 12, then size 40, then
-                    // padding 4.
-                    IconRes icon = new IconRes(2131231408, false);
+                    // colour; only that part can change between compositions.
                     long tint = Utils2.computeLongValue(2131099934, 0, ColorCompanion.Companion, engine);
                     AndroidColorFilter filter = new AndroidColorFilter(tint, 5);
-                    ComposeUtils5.drawImageContent(icon, null, null,
-                            PaddingModifiers.padded(SizeModifiers.sized(
-                                    PaddingModifiers.paddedBy(EmptyModifier.INSTANCE, 16.0F, 0.0F, 12.0F, 0.0F, 10),
-                                    40.0F), 4.0F),
+                    ComposeUtils5.drawImageContent(IconParts.BRANCH_16_ICON, null, null, IconParts.PADDED_SLOT,
                             null, null, 0.0F, filter, null, false, null, null, null, false, null, null, engine, 3504, 0,
                             65392);
                 } else {
@@ -586,11 +602,10 @@
                 ((Integer) changedArg).getClass();
                 lazyScope.getClass();
                 // Draws a 16-size icon tinted from a colour resource, with no skip check.
-                IconRes icon = new IconRes(2131231736, false);
                 long tint = CombineUtils.colorOf(ColorCompanion.Companion, 2131100965, composer, 0);
                 AndroidColorFilter filter = new AndroidColorFilter(tint, 5);
-                ComposeUtils5.drawImageContent(icon, null, null, SizeModifiers.sized(composed, 16.0F), null, null, 0.0F,
-                        filter, null, false, null, null, null, false, null, null, composer, 3504, 0, 65392);
+                ComposeUtils5.drawImageContent(IconParts.BRANCH_25_ICON, null, null, IconParts.SMALL_ICON, null, null,
+                        0.0F, filter, null, false, null, null, null, false, null, null, composer, 3504, 0, 65392);
                 return unit;
             }
             case 26: {
@@ -598,14 +613,13 @@
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 ((Integer) changedArg).getClass();
                 lazyScope.getClass();
-                IconRes icon = new IconRes(2131231302, false);
                 long tint = CombineUtils.colorOf(ColorCompanion.Companion, 2131099934, composer, 0);
                 AndroidColorFilter filter = new AndroidColorFilter(tint, 5);
                 // Same as branch 25 except for the icon, the tint and a content description loaded
                 // from a string resource.
-                ComposeUtils5.drawImageContent(icon, StringResources.getString(composer, 2132018251), null,
-                        SizeModifiers.sized(composed, 16.0F), null, null, 0.0F, filter, null, false, null, null, null,
-                        false, null, null, composer, 3456, 0, 65392);
+                ComposeUtils5.drawImageContent(IconParts.BRANCH_26_ICON,
+                        StringResources.getString(composer, 2132018251), null, IconParts.SMALL_ICON, null, null, 0.0F,
+                        filter, null, false, null, null, null, false, null, null, composer, 3456, 0, 65392);
                 return unit;
             }
             case 27: {
@@ -617,19 +631,15 @@
                 int forceFlag = changed & 1;
                 ComposerEngine engine = (ComposerEngine) composer;
                 if (engine.shouldExecute(forceFlag, shouldRun)) {
-                    IconRes icon = new IconRes(2131231836, false);
                     long tint = Utils2.computeLongValue(2131099934, 0, ColorCompanion.Companion, engine);
                     AndroidColorFilter filter = new AndroidColorFilter(tint, 5);
-                    // Modifiers apply from the inside out: side offsets 16 and 12, size 40,
-                    // padding with the default corners, a border in a resolved colour using
-                    // rectangleShape, padding 10, then size 20.
-                    ComposeUtils5.drawImageContent(icon, null, null,
-                            SizeModifiers.sized(PaddingModifiers.padded(CommonUtils.border(MixEditorHelper.withPadding(
-                                    SizeModifiers.sized(
-                                            PaddingModifiers.paddedBy(EmptyModifier.INSTANCE, 16.0F, 0.0F, 12.0F, 0.0F, 10),
-                                            40.0F),
-                                    CornerShapes.defaultCorners), CodeHelpers.resolveColor(2131100887, 0, engine),
-                                    rectangleShape), 10.0F), 20.0F),
+                    // Modifiers apply from the inside out: the shared OFFSET_SLOT, padding with the
+                    // default corners, a border in a resolved colour using rectangleShape, padding
+                    // 10, then size 20. The border colour keeps the rest from being shared.
+                    ComposeUtils5.drawImageContent(IconParts.BRANCH_27_ICON, null, null,
+                            SizeModifiers.sized(PaddingModifiers.padded(CommonUtils.border(
+                                    MixEditorHelper.withPadding(IconParts.OFFSET_SLOT, CornerShapes.defaultCorners),
+                                    CodeHelpers.resolveColor(2131100887, 0, engine), rectangleShape), 10.0F), 20.0F),
                             null, null, 0.0F, filter, null, false, null, null, null, false, null, null, engine, 432, 0,
                             65392);
                 } else {
